When a table is sorted ascending by a column that some rows leave empty, those rows crowd the top and push the useful ones down. Let code that sorts a table choose to keep such rows at the bottom in either direction. Existing sorts must keep their current order.

The comparison of two rows takes a result for each ordering key and, if it is not zero, either returns it raw for ascending or flips its sign for descending. A missing cell ranks below any present one, so its position depends entirely on the direction: it leads an ascending column and trails a descending one. Someone sorting ascending by a sparsely filled column therefore gets a block of empty rows first, and nothing on the sorter lets calling code ask for anything else.

I want an option on the sorter that is off by default, with the decision taken just before the sign is flipped. Changing how a missing value ranks inside dataCompare looks simpler, but its result still passes through the descending flip, so empty rows would then jump to the top of descending columns. The placement has to bypass the flip, which means it belongs where the direction is applied. Turning it on for everyone would reorder existing tables. TableCreator and SelectionMngr both create a sorter and call sortDataTable directly, so with a false default they keep the order they get today.

Take an ascending key where this row has no cell and the other holds 5. The comparison is negative and is returned as is, so the empty row comes first; with the option on, the answer is 1 and it comes last. For a descending key the negative result already becomes 1, and the option gives 1 as well. With the operands swapped, the option yields -1 in both directions, so the two views of a pair agree.

Two rows that both lack the cell compare as equal, so they skip this branch and the next key decides between them. The option covers only cells that are absent, not cells holding blank text, because blank text is still a value; the setter's comment should say so. A test should pin ascending and descending order with the option on, a second key breaking the tie between two empty rows, and the unchanged ascending order with the option off.

@@ -136,6 +136,14 @@
 						 
 						 if (res != 0)
 						 {
+							 // dataCompare ranks a missing value lowest. With m_empty_last the row
+							 // lacking it comes last instead, whatever the direction of the key.
+							 // Two missing values compare as equal and never get here.
+							 if (m_empty_last && (myVal == null || otVal == null))
+							 {
+								 return (myVal == null) ? 1 : -1;
+							 }
+
 							 // Descending flips the sign: a result of 3 becomes -1 and -2 becomes
 							 // 1. Ascending returns the raw result.
 							 if (order.value().equals("descending"))
@@ -328,6 +336,20 @@
 	 * Scratch list reused as the formula context; it holds one row at a time.
 	 */
 	DataNodeList table_dat = new DataNodeList("");
+
+	/**
+	 * True if rows lacking a value in an ordering column go after the filled ones.
+	 */
+	boolean m_empty_last = false;
+
+	/**
+	 * Keeps rows without a value in an ordering column at the end, ascending or descending. Only
+	 * absent values count, not blank text. Off by default; set it before calling sortDataTable.
+	 */
+	public void setEmptyLast(boolean emptyLast)
+	{
+		m_empty_last = emptyLast;
+	}
     
     
     /**
